When an update check ends, the code that started it learns nothing. A server with no updates to offer, a server that returned some, and a server that could not be reached all look the same to the caller, because the check hands nothing back.

Let callers ask the update manager how its latest check ended, how many entries the server returned, and when the server last answered. A check still waiting for an answer must not pass for a finished one. Existing callers, on-screen messages and log entries should stay as they are.

`updateNow` is declared `void`, and its endings are very different from one another. If the list from `getUpdateInfo` is empty, the method simply returns. If the list has entries, it goes to `displaySoftwares`. A `ServiceException` is printed and logged, and a `RemoteException` sets a status text on `UpdateCheckScreen`. Each of these is a distinct answer to the question "is there an update?", yet the caller gets control back with nothing to tell them apart.

The quiet return on an empty list is the most awkward case. From outside, "the server answered and has nothing" cannot be told from "the server could not be set up", since neither branch leaves anything behind that the caller can read. The only state that changes is the static text and label on the screen class, and that happens only for the remote failure. A caller wanting to know would have to read a UI label, which is a poor source of truth for a service.

I want the manager itself to remember the result. Four outcomes cover the method: no check finished, no updates, updates listed, and connection failed. Beside the outcome I keep the number of entries and the time of the last answer, because the natural follow-up questions are "how many?" and "how fresh is this?". Plain `int` constants fit a class that works with a raw `List` and simple prefixed fields, so I see no need for a new type.

The obvious alternative is to make `updateNow` return the outcome. The existing calls would still compile, but a return value only arrives once the method is over, and only to the thread that made the call. The update timer keeps a manager in a field and runs its checks through it, so some other part of the program could usefully put the question to that same manager later. Accessors serve that case and leave the signature alone.

The state belongs to the instance and is not static. The menu-style listener creates `new UpdateManager(false)` for its check, while the timer has its own manager. A static field would let a manual check overwrite what the timer's manager reports, and the reverse. With instance fields, the answer always concerns checks started through that very object. The price is that a caller who wants the result must hold on to the manager instead of calling through a temporary one.

The order of recording matters. At the top of `updateNow` I set the outcome back to `CHECK_NOT_FINISHED` with a count of 0. Without that, a second check waiting on a slow server would still report the first check's result as if it were current. The reset also covers an unchecked exception thrown before the server's answer is recorded: the outcome then stays at not finished and no stale success survives. The time of the last answer is deliberately left alone by the reset, since it describes a past event that remains true.

For a non-empty list I record before `displaySoftwares` is called. By then the server has answered and the size is known, and the display step probably opens a window that may hold the thread for a while. Should that step itself raise one of the two caught exceptions, the catch branch overwrites the outcome with a failure, but the answer time stays, which is right because the server did answer. In the `RemoteException` branch I record first as well, ahead of the `setText` call on the static label. If the label is not there because the screen was never opened, the failure is already stored by the time that line goes wrong.

Both exceptions lead to the same outcome, `CHECK_CONNECTION_FAILED`. The log text for the service case already says "Failed to connect to the server", so the program treats a service that cannot be set up as a failed connection too. Splitting them would make every caller test two values for one practical meaning, and the printed stack trace still names the precise exception for anyone diagnosing it.

Some values make the difference concrete. Suppose `getUpdateInfo` gives an empty list. Today `size()` is 0, the method returns, and the caller knows nothing. With the new lines `getCheckOutcome()` gives `CHECK_NO_UPDATES`, which is 1, `getUpdateCount()` gives 0, and `getLastAnswerTime()` gives the current time in milliseconds. With a list of three entries the display step runs as it does now, and the accessors give `CHECK_UPDATES_LISTED`, which is 2, and a count of 3.

Now suppose the next check on the same manager ends in a `RemoteException`. Today the caller sees another plain return, or whatever the status label shows. Afterwards the outcome is 3, the count drops back to 0, and the answer time is still that of the earlier successful check. A caller can therefore say that the latest attempt failed and also when the server was last reached. On a manager that has never had an answer the time is 0, which the accessor's comment states.

Checks may run on the timer's thread while something else reads the result, so the recording method and the accessors are synchronized on the manager. The lock is held only while fields are set or read, never during the server call or the display, so a reader does not wait for the network. Two accessor calls in a row can still straddle a new check. I accept that for status information, and the outcome is the value to look at first. The count describes listed entries, not confirmed updates, because the availability handler may well narrow the list down further.

A test should pin down the initial state of `new UpdateManager(false)`: outcome `CHECK_NOT_FINISHED`, count 0 and time 0. Beyond that, the useful cases are an empty list, a list with several entries, each of the two exceptions, and a failure following a success, where the time must survive and the count must not. Those need a stand-in for the server connection, which `updateNow` creates itself, so they probably call for a stubbed service. Nothing else has to change: the calls to `updateNow` keep their form, and the printed, logged and displayed output is untouched.

@@ -32,6 +32,27 @@
 
     private UpdateTimer m_objUpdateTimer = null;
 
+    //Outcome: no check has finished yet, or one is waiting for the server.
+    public static final int CHECK_NOT_FINISHED = 0;
+
+    //Outcome: the server answered and listed no updates.
+    public static final int CHECK_NO_UPDATES = 1;
+
+    //Outcome: the server answered and listed at least one entry.
+    public static final int CHECK_UPDATES_LISTED = 2;
+
+    //Outcome: the server could not be reached.
+    public static final int CHECK_CONNECTION_FAILED = 3;
+
+    //Outcome of the latest check, one of the CHECK_ constants.
+    private int m_iCheckOutcome = CHECK_NOT_FINISHED;
+
+    //Number of entries the server listed in the latest check.
+    private int m_iUpdateCount = 0;
+
+    //Time of the last answer from the server in milliseconds, 0 if none.
+    private long m_lLastAnswerTime = 0;
+
     /**
       *<p>Initializes the object.</p>
       * @param bStartTimer		If true, The Timer is started.
@@ -64,6 +85,9 @@
      */
     public void updateNow(UpdateCheckInfo objUpdChkInfo) {
 
+        //Forget the previous outcome, it does not describe this check.
+        recordCheckOutcome(CHECK_NOT_FINISHED, 0);
+
         //Get the handle of MessageConstants.
         MessageConstants messageConstants = MessageConstants.getInstance();
         try {
@@ -71,14 +95,18 @@
             UpdateConnectionHandler objConnection = new UpdateConnectionHandler();
             List arlUpdInfoList = objConnection.getUpdateInfo(objUpdChkInfo);
             if (arlUpdInfoList.size() == 0) {
+                recordCheckOutcome(CHECK_NO_UPDATES, 0);
                 return;
             }
+            //Record before displaying, the server has already answered.
+            recordCheckOutcome(CHECK_UPDATES_LISTED, arlUpdInfoList.size());
             //Get the handle of UpdateAvailabilityHandler.
             UpdateAvailabilityHandler objAvailabilityHandler = new UpdateAvailabilityHandler();
             objAvailabilityHandler.displaySoftwares(arlUpdInfoList, objUpdChkInfo);
 
         }
         catch (ServiceException objExp) {
+            recordCheckOutcome(CHECK_CONNECTION_FAILED, 0);
             System.out.println(">> Printing Stack Trace for javax.xml.rpc.ServiceException");
             objExp.printStackTrace();
             m_objLogController.addLogMsg("event",
@@ -86,6 +114,7 @@
                                          "Update Functinality ::Service Exception ocurred, Failed to connect to the server");
         }
         catch (RemoteException objExp) {   
+            recordCheckOutcome(CHECK_CONNECTION_FAILED, 0);
             UpdateCheckScreen.m_strStatusValue = messageConstants.getMapValue("mssgStatusConnectionFail");
             UpdateCheckScreen.m_lblStatusValue.setText(UpdateCheckScreen.m_strStatusValue);
             System.out.println("papapapappapapap");
@@ -122,4 +151,45 @@
         return objLogCnt;
     }
 
+    /**
+     * <p>This method tells how the latest check started through this object
+     *   ended.</p>
+     * @return One of the CHECK_ constants. It is CHECK_NOT_FINISHED before the
+     *   first check and while a check is waiting for the server.
+     */
+    public synchronized int getCheckOutcome() {
+        return m_iCheckOutcome;
+    }
+
+    /**
+     * <p>This method returns the number of entries the server listed in the
+     *   latest check.</p>
+     * @return Number of entries, 0 unless the outcome is CHECK_UPDATES_LISTED.
+     */
+    public synchronized int getUpdateCount() {
+        return m_iUpdateCount;
+    }
+
+    /**
+     * <p>This method returns the time at which the server last answered a
+     *   check. A later failed check does not change it.</p>
+     * @return Time in milliseconds, 0 if the server has never answered.
+     */
+    public synchronized long getLastAnswerTime() {
+        return m_lLastAnswerTime;
+    }
+
+    /**
+     * <p>This method stores the outcome of a check.</p>
+     * @param iOutcome		One of the CHECK_ constants.
+     * @param iUpdateCount	Number of entries the server listed.
+     */
+    private synchronized void recordCheckOutcome(int iOutcome, int iUpdateCount) {
+        m_iCheckOutcome = iOutcome;
+        m_iUpdateCount = iUpdateCount;
+        if (iOutcome == CHECK_NO_UPDATES || iOutcome == CHECK_UPDATES_LISTED) {
+            m_lLastAnswerTime = System.currentTimeMillis();
+        }
+    }
+
 }
